This package lists its native modules twice: once as a switch of string cases that builds them, and again as a hand-written map of names, class names and flags. Nothing ties the two together, and a comment only asks that they match. When a module is added or renamed, one list can easily be updated without the other. React Native then either never learns of a module, or is told about one that the package returns null for. Each module should be described in exactly one place, and both lookups should come from that description.

Today getModule switches on the module name and builds one of four objects: ChatModule, RNLogging, PushDetectorAndroid or CryptoBridge, the last under the name "MY1CryptoBridge". Any other name returns null. Separately, getReactModuleInfos builds a HashMap by hand. Two entries go through the private addInfo helper, which always sets the TurboModule flag to true. The other two are written out inline with every flag false. The names appear as literals in both methods, and the only thing keeping them in step is the comment "Each case must match a key in getReactModuleInfos".

That is the weakness. Suppose a maintainer adds a case to getModule and forgets the info entry. React Native never asks for the module, because it only requests names it has been told about. If instead the info entry goes in without the case, React Native asks for a module it was promised and gets null back. There is also a third place where the two lists can drift: whether a module counts as a TurboModule depends on which of two styles was used to insert it, addInfo or the inline constructor.

I want one static table keyed by module name. Each entry carries three things: the module class, whose getName() supplies the className string; the TurboModule flag; and a small factory that takes the ReactApplicationContext and returns a NativeModule. The table is a LinkedHashMap, filled in a static block through a register helper, one line per module. That way the four modules read in the same order as today's switch. getModule becomes a lookup that returns null when the name is missing and otherwise calls the factory. getReactModuleInfos loops over the table and builds a fresh HashMap of ReactModuleInfo on every call, just as now. The first three flags stay false and the last one comes from the entry.

I considered two lighter options. One is keeping the switch and deriving only the info map from a shared list of names. That still leaves construction and description in separate places. The other is reflection on the class to find a constructor. That is fragile, hides the real constructor calls, and would need extra error handling. A small private factory interface filled with constructor references such as ChatModule::new keeps construction explicit and checked by the compiler. It also needs no library beyond what the file already imports. The only new import is java.util.LinkedHashMap.

The entries keep exactly today's values. "ChatModule" and "RNLogging" are registered as TurboModules. "PushDetectorAndroid" and "MY1CryptoBridge" are not, and "MY1CryptoBridge" still maps to the CryptoBridge class. Take getModule("RNLogging", ctx): today it hits the case and returns new RNLogging(ctx). Afterwards it finds the entry and its factory returns new RNLogging(ctx), a new object on every call, so there is still no caching. The info for "PushDetectorAndroid" is ("PushDetectorAndroid", PushDetectorAndroid.class.getName(), false, false, false, false) before and after. getModule("Unknown", ctx) returns null in both versions.

One edge case differs. A null name would make today's switch throw a NullPointerException, while a map lookup of null simply returns null. React Native only passes names taken from the info map, so this probably never happens, and returning null for an unknown module is what the method already does for every other name. The constructor references assume each module's constructor accepts the ReactApplicationContext. The existing new calls already pass exactly that, so this holds. The factory is typed to return NativeModule, which is also what getModule returns today.

The existing comments need rewording. The one in getModule about matching keys becomes obsolete, and the addInfo comment about which flag is true moves into the loop. The note that RNLogging extends the generated NativeRNLoggingModuleSpec, and the note that the other two are not TurboModules, move beside the registrations. MainApplication only constructs the package with new MainReactPackage(), so nothing outside changes.

A test should check that getReactModuleInfos().keySet() equals exactly the four names. For every key, getModule must return a non-null module whose class name equals the info's className, and isTurboModule must be true only for ChatModule and RNLogging. It should also check that an unlisted name yields null, and that two calls for the same name return distinct instances.

@@ -13,58 +13,77 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.com.m1.react.CryptoBridge;
 import sg.com.m1.sunshine.Chat.ChatModule;
 
 public class MainReactPackage extends BaseReactPackage {
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    private static final class ModuleEntry {
+        final String className;
+        final boolean isTurboModule;
+        final ModuleFactory factory;
+
+        ModuleEntry(Class<? extends NativeModule> moduleClass, boolean isTurboModule, ModuleFactory factory) {
+            this.className = moduleClass.getName();
+            this.isTurboModule = isTurboModule;
+            this.factory = factory;
+        }
+    }
+
+    // The single list of modules this package exposes. getModule and getReactModuleInfos both
+    // read from it, so a name, its class and its TurboModule flag are written only once.
+    private static final Map<String, ModuleEntry> MODULES = new LinkedHashMap<>();
+
+    static {
+        // ChatModule and RNLogging are TurboModules; RNLogging extends the generated
+        // NativeRNLoggingModuleSpec. PushDetectorAndroid and MY1CryptoBridge are not TurboModules.
+        register("ChatModule", ChatModule.class, true, ChatModule::new);
+        register("RNLogging", RNLogging.class, true, RNLogging::new);
+        register("PushDetectorAndroid", PushDetectorAndroid.class, false, PushDetectorAndroid::new);
+        register("MY1CryptoBridge", CryptoBridge.class, false, CryptoBridge::new);
+    }
+
+    private static void register(String name, Class<? extends NativeModule> moduleClass, boolean isTurboModule, ModuleFactory factory) {
+        MODULES.put(name, new ModuleEntry(moduleClass, isTurboModule, factory));
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-        // Each case must match a key in getReactModuleInfos. Every call creates a new module
-        // object, so nothing is cached here.
-        switch (name) {
-            case "ChatModule":
-             return  new ChatModule(reactContext);
-            case "RNLogging":
-                return new RNLogging(reactContext);
-            case "PushDetectorAndroid":
-                return new PushDetectorAndroid(reactContext);
-            case "MY1CryptoBridge":
-                return new CryptoBridge(reactContext);
-            default:
-                return null;
-        }    }
+        // Every call creates a new module object, so nothing is cached here.
+        ModuleEntry entry = MODULES.get(name);
+        if (entry == null) {
+            return null;
+        }
+        return entry.factory.create(reactContext);
+    }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         return new ReactModuleInfoProvider() {
 
-            // Of the six constructor flags, only the last is true. That last flag is the one
-            // PushDetectorAndroid and MY1CryptoBridge set to false below, so modules added through
-            // addInfo are the ones registered as TurboModules.
-            private void addInfo(Map<String, ReactModuleInfo> reactModuleInfoMap, String name, String className) {
-                reactModuleInfoMap.put(name, new ReactModuleInfo(
-                        name,
-                        className,
-                        false,
-                        false,
-                        false,
-                        true
-                ));
-            }
-
             @Override
             public Map<String, ReactModuleInfo> getReactModuleInfos() {
-                // A new map is built on each call, containing only the modules getModule can create;
-                // PushDetectorAndroid and MY1CryptoBridge are not TurboModules.
+                // A new map is built on each call, containing exactly the modules getModule can create.
                 Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-                // ChatModule and RNLogging take the TurboModule flag; RNLogging extends the
-                // generated NativeRNLoggingModuleSpec.
-                addInfo(reactModuleInfoMap, "ChatModule", ChatModule.class.getName());
-                addInfo(reactModuleInfoMap, "RNLogging", RNLogging.class.getName());
-                reactModuleInfoMap.put("PushDetectorAndroid", new ReactModuleInfo("PushDetectorAndroid", PushDetectorAndroid.class.getName(), false, false, false, false));
-                reactModuleInfoMap.put("MY1CryptoBridge", new ReactModuleInfo("MY1CryptoBridge", CryptoBridge.class.getName(), false, false, false, false));
+                for (Map.Entry<String, ModuleEntry> module : MODULES.entrySet()) {
+                    String name = module.getKey();
+                    ModuleEntry entry = module.getValue();
+                    // Of the six constructor flags, only the last (TurboModule) can be true.
+                    reactModuleInfoMap.put(name, new ReactModuleInfo(
+                            name,
+                            entry.className,
+                            false,
+                            false,
+                            false,
+                            entry.isTurboModule
+                    ));
+                }
                 return reactModuleInfoMap;
             }
         };
